Kill counters that lump several variants together only get a "shared by" sentence for skeletons, zombies, ocelots and horses. Sheep, wolves, villagers, slimes and magma cubes also pool all their variants into one counter, but the wiki gives no note. These should be explained the same way, and included in the known shared-sentence list.

sharedEntityDescription takes the entity id after "stat.killEntity." or "stat.entityKilledBy." and compares it case-sensitively against a short list: Skeleton, Zombie, Ozelot and EntityHorse. Any other id returns null. sharedDescription then goes on to the registry-name path, and a kill key never passes its mineBlock/craftItem/useItem/breakItem category check. So "stat.killEntity.Sheep" gets no sentence, whatever registry name is passed. Yet a sheep's kill counter covers every fleece colour and shorn sheep. The same goes for tame and wild wolves, villagers of every profession and their children, and slimes and magma cubes of every size. This is the situation the Ozelot and EntityHorse sentences already describe, so the gap is simply missing ids.

The list already follows a clear pattern of one equals check and one fixed Swedish sentence per id, so I extend it. Folding these into a map or other lookup would restructure working code for five entries. Because both kill prefixes go through the same id comparison, each new id covers "killed" and "killed by" at once. Slime and LavaSlime get separate sentences, since they are different creatures whose counters are distinct.

knownSharedDescriptions has to learn the new ids too. It builds the marker list from its entityProbes array, so without the new probes the new sentences would never appear in the collected list. I extend that array in the same order as the new branches. Probing with a null registry name stays valid because kill keys are resolved first. The collected list grows by five sentences at its end, and existing entries keep their positions. Ids stay case-sensitive, so "stat.killEntity.sheep" still returns null.

For example, sharedDescription("stat.killEntity.Sheep", null) returns null today. Afterwards it returns "Delas av får i alla 16 ullfärger, även klippta får.". sharedDescription("stat.entityKilledBy.LavaSlime", "minecraft:dirt") now returns null, because the unsupported category rejects it. Afterwards it returns the magma cube sentence before the registry name is considered. A test should check both prefixes for one new id and the lowercase miss. It should also check that knownSharedDescriptions ends with the five new sentences in probe order.

@@ -144,6 +144,21 @@
         if ("EntityHorse".equals(entityId)) {
             return "Delas av hästar, åsnor, mulor, zombiehästar och skeletthästar.";
         }
+        if ("Sheep".equals(entityId)) {
+            return "Delas av får i alla 16 ullfärger, även klippta får.";
+        }
+        if ("Wolf".equals(entityId)) {
+            return "Delas av vilda, tama och arga vargar.";
+        }
+        if ("Villager".equals(entityId)) {
+            return "Delas av villagers i alla yrken samt villagerbarn.";
+        }
+        if ("Slime".equals(entityId)) {
+            return "Delas av slimes i alla storlekar.";
+        }
+        if ("LavaSlime".equals(entityId)) {
+            return "Delas av magma cubes i alla storlekar.";
+        }
         return null;
     }
 
@@ -198,7 +213,10 @@
             if (sentence != null)
                 sentences.add(sentence);
         }
-        String[] entityProbes = {"Skeleton", "Zombie", "Ozelot", "EntityHorse"};
+        String[] entityProbes = {
+            "Skeleton", "Zombie", "Ozelot", "EntityHorse",
+            "Sheep", "Wolf", "Villager", "Slime", "LavaSlime"
+        };
         for (String entity : entityProbes) {
             // A null registry name is enough here, because kill keys are resolved before the
             // registry name is checked.
